ConfirmDialog's setters only take effect on screen the next time the dialog opens. If code changes the title, message or a button while the dialog is open, the user still sees the old texts, but a tap already runs the new listener, so a button can do something other than its label says. Setter calls on an open dialog should show at once, from the main thread, with empty button texts hiding the button as usual. Clearing with reset() alone should leave the open dialog's appearance alone, and setters called from a button's click listener should not alter the closing dialog.

The setters write into fields and return this, and nothing more. The visible part happens in updateButtons, whose own comment says it runs only from onShow and that changing the stored texts while the dialog is on screen does not update it. So the limitation is known, and it follows directly from there being a single moment when fields are copied to views.

If it were only stale text, I could call it a convenience. The listeners make it worse. setPositiveButton stores a label and a listener together, but onClick looks at the positiveListener field at the moment of the tap, while the label was copied when the dialog opened. After a setter call on an open dialog, one half of the pair is live and the other is frozen.

Take a dialog opened with setPositiveButton("Retry", a), followed by setPositiveButton("Delete", b) while it is up. Under the present lines positiveText becomes "Delete" and positiveListener becomes b, but the button still reads "Retry", and tapping it runs b. With the new lines the same call goes on to updateButtons, the button reads "Delete", and the tap runs b. Label and action agree again.

The situation is plausible in this program. Several classes keep a ConfirmDialog in a field, such as mAlertDlg in the player fragment and the share view, and a kept instance can be configured again before the user has answered it. The header says isShowing stops both show overloads until the dialog is dismissed, so a second show does not rescue the texts either.

One alternative is to leave the setters alone and offer a separate public method that callers invoke after changing things. I decide against it, because the mismatch would remain for everyone who forgets the call, and the setters already return the instance for chaining. Another is to freeze the listeners at onShow as well, so that both halves are old. That is consistent, but it silently drops what the caller just asked for.

So each of the five setters ends in applyIfOpen, which calls updateButtons when the dialog is ready and returns this either way. setButton delegates to setNeutralButton and gets the behaviour for free. Chaining and signatures stay as they are, and before the dialog opens a setter still does nothing except store its values.

The guard needs care. isShowing is the wrong flag: its comment says the show overloads set it, which is earlier than onShow, and updateButtons dereferences the buttons it gets from dialog.getButton. In that gap the dialog or its buttons may not exist yet. I use a separate contentReady field, set in the show listener right after updateButtons has succeeded once. A setter called in the gap just stores, and the pending onShow picks the value up.

Asking the platform dialog whether it is showing also looks tempting, but DialogFragment hides its dialog when the activity stops and shows it again later, and that second show probably does not reach the show listener. A text set in between could then be lost. contentReady stays true through a hide, so such a change goes straight to the views. It turns false in onDismiss, beside isShowing, because from then on the stored values belong to the next opening.

A click is the other boundary. Every button tap ends in the dialog's own dismissal, and a listener may well prepare the same instance for its next use. Without a precaution, those setter calls would relabel a dialog that is just closing, perhaps visibly during its exit animation. I therefore clear contentReady at the top of onClick, before any listener runs. The stored values still change, they simply wait for the next onShow.

reset() deserves a decision too. It is meant to blank the configuration, and pushing that to the screen on its own would hide every button, which is an awkward state for a dialog that callers often make non-cancelable. I leave it as a pure store operation and say so in the comment above the setters. The next setter then refreshes everything, not just its own part, so a leftover positive button vanishes when reset() is followed by setNeutralButton("OK", null).

That example shows why the refresh covers the whole dialog. Suppose the open dialog has "Yes" and "No", and a caller runs reset().setMessage("Done").setButton("OK", null). After setMessage, all the button texts are null, so all three buttons are GONE. After setButton, neutralText is "OK" and that button is VISIBLE. Both steps happen within one call chain on the main thread, so the empty middle state is not drawn. Had each setter touched only its own view, "Yes" and "No" would stay behind without listeners.

A chain of five setters now means five passes through updateButtons, each covering three buttons. The three repeated blocks become one helper, updateButton, which keeps the existing rule: non-empty text makes the button VISIBLE, empty or null makes it GONE, and invalidate follows in both cases. The helper also compares the current text first and skips setText when it is already there, which spares needless layout work. Title and message are simply set again, since that is cheap.

There is one new obligation for callers. A setter on an open dialog now touches views, so it has to run on the main thread, whereas storing a field did not care. Posting the refresh instead would tolerate other threads, but it would reopen a small window in which the listener is new and the label is old, exactly the fault I want gone. I document the requirement, and it still has to be checked that no caller configures an open dialog from a worker thread.

A test should open the dialog, wait for onShow, change the positive button and assert that the new label is visible and that a tap reaches only the new listener. It should also pin an empty text hiding a button in place, a previously hidden button appearing, reset() alone leaving the labels untouched, and a setter between show and onShow not crashing. Finally, a click listener that sets new texts should leave the closing dialog unchanged, with those texts appearing on the next show.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that wraps an AlertDialog with up to three buttons, set up through chained
- * setters that only store text and listeners. onCreateDialog builds the dialog with placeholder
+ * setters that store text and listeners. onCreateDialog builds the dialog with placeholder
  * texts, and its show listener then copies in the stored title, message and button texts, hiding
- * any button whose text is empty. Button clicks come back to onClick, which forwards each one to
+ * any button whose text is empty. Once the dialog is open, the setters also update it in place.
+ * Button clicks come back to onClick, which forwards each one to
  * the matching stored listener. isShowing stops both show overloads from showing again until the
  * dialog is dismissed.
  */
@@ -44,6 +45,12 @@
    * IllegalStateException.
    */
   private boolean isShowing = false;
+  /**
+   * True from onShow until a button is clicked or the dialog is dismissed: the time in which the
+   * setters may touch the dialog's views. Unlike isShowing it is not set by the show overloads,
+   * because the buttons do not exist yet at that point.
+   */
+  private boolean contentReady = false;
 
   @Override
   public void onCreate(Bundle state) {
@@ -84,32 +91,38 @@
     return setNeutralButton(text, listener);
   }
 
+  /*
+   * The setters below may also be called, on the main thread, while the dialog is open; it then
+   * shows the new values at once. reset() alone leaves the open dialog as it is, since clearing
+   * every text would hide every button; the next setter call shows what is stored by then.
+   */
+
   public ConfirmDialog setTitle(String title) {
     this.title = title;
-    return this;
+    return applyIfOpen();
   }
 
   public ConfirmDialog setMessage(String message) {
     this.message = message;
-    return this;
+    return applyIfOpen();
   }
 
   public ConfirmDialog setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
     this.positiveText = positiveText;
     this.positiveListener = listener;
-    return this;
+    return applyIfOpen();
   }
 
   public ConfirmDialog setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
     this.negativeText = negativeText;
     this.negativeListener = listener;
-    return this;
+    return applyIfOpen();
   }
 
   public ConfirmDialog setNeutralButton(String neutralText, DialogInterface.OnClickListener listener) {
     this.neutralText = neutralText;
     this.neutralListener = listener;
-    return this;
+    return applyIfOpen();
   }
 
   @Override
@@ -159,6 +172,8 @@
       @Override
       public void onShow(DialogInterface dialogInterface) {
         updateButtons();
+        // All three buttons exist from here on, so later setter calls can reach them.
+        contentReady = true;
         // Hide the line between the title and the content.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
           try {
@@ -175,8 +190,17 @@
   }
 
   /**
-   * Runs only from onShow, so changing the stored texts while the dialog is on screen does not
-   * update it.
+   * Carries a setter's change to a dialog that is already open. At any other time it does nothing,
+   * and the stored values wait for the next onShow.
+   */
+  private ConfirmDialog applyIfOpen() {
+    if (contentReady) updateButtons();
+    return this;
+  }
+
+  /**
+   * Runs from onShow, and again from each setter call while the dialog is open. It always covers
+   * the whole dialog, so parts cleared by reset() disappear along with the first new value.
    */
   private void updateButtons() {
     positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -186,32 +210,29 @@
     dialog.setMessage(message);
     // An empty or null text hides the button. For example, if only setNeutralButton was called,
     // positive and negative are GONE and a single button shows.
-    if (!TextUtils.isEmpty(positiveText)) {
-      positiveButton.setText(positiveText);
-      positiveButton.setVisibility(View.VISIBLE);
+    updateButton(positiveButton, positiveText);
+    updateButton(negativeButton, negativeText);
+    updateButton(neutralButton, neutralText);
+  }
+
+  /** Shows the button with the given text, or hides it when the text is empty or null. */
+  private void updateButton(Button button, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      // A chain of setters on an open dialog comes through here once per setter, so a text that
+      // is already on the button is not set again.
+      if (!TextUtils.equals(button.getText(), text)) button.setText(text);
+      button.setVisibility(View.VISIBLE);
     } else {
-      positiveButton.setVisibility(View.GONE);
-    }
-    positiveButton.invalidate();
-    if (!TextUtils.isEmpty(negativeText)) {
-      negativeButton.setText(negativeText);
-      negativeButton.setVisibility(View.VISIBLE);
-    } else {
-      negativeButton.setVisibility(View.GONE);
-    }
-    negativeButton.invalidate();
-    if (!TextUtils.isEmpty(neutralText)) {
-      neutralButton.setText(neutralText);
-      neutralButton.setVisibility(View.VISIBLE);
-    } else {
-      neutralButton.setVisibility(View.GONE);
-    }
-    neutralButton.invalidate();
+      button.setVisibility(View.GONE);
+    }
+    button.invalidate();
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // From here on the setters only store, until the next onShow.
+    contentReady = false;
     // Cleared here so the same instance can be shown again after it closes.
     isShowing = false;
     if (dismissListener != null) dismissListener.onDismiss(dialog);
@@ -227,6 +248,9 @@
   public void onClick(DialogInterface dialog, int which) {
     // Other which values are ignored, and a button without a listener does nothing beyond the
     // dialog's own dismissal.
+    // The dialog is about to close, so setters called by a listener are meant for its next showing
+    // and must not relabel it on the way out.
+    contentReady = false;
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
         if (positiveListener != null)
